When a product list response passes the check but carries no data, the game list is still requested with the wallet and games of whichever product was loaded earlier. A user who switches provider can therefore be given games from the previous one. An empty product response should leave no earlier product in use for game requests, until a product with data arrives again.

In the `onSuccess` handler of the product request, `productCover` is only updated when `it.data` is non-null, but `loadGameList()` runs either way. `loadGameList` takes `wallet` and `gameList` straight from `productCover.value`, and a behavior relay keeps its last value. So after a null-data response it reads the cover of an earlier request. The comment there even says the previous cover is reused, but that cover may belong to another provider, so its wallet and games have nothing to do with the current response.

Suppose the first response stores a cover whose `info.product` is "walletA" and whose `games` has one entry. The user then picks another provider and the response has null data. Under the present lines `wallet` is "walletA" and `gameList` is the old one-entry list. With the change both are null, which is what `loadGameList` already produces when no cover has been stored yet. If the second response instead carries a cover for "walletB", both the present and the new lines give "walletB" and its games.

The obvious alternative is to skip `loadGameList()` when data is null. I don't want that, because the games request is probably what ends the loading state on this path, and `loadGameList` already has a defined behaviour for a missing cover. Passing the response data to `loadGameList` as an argument would fix only the chained call: a later direct call would read the relay and pick up the old cover again. Emptying the relay isn't a good fit either, since it is declared for `ProductListCover` values and probably doesn't take null.

Instead I remember the instance that an empty response has overtaken, in a private `outdatedCover`, and let `loadGameList` ignore `productCover.value` when it is that same instance. Comparing by identity rather than keeping a boolean means that any new object put into the public relay counts as current straight away, whoever puts it there. When data arrives, `outdatedCover` is cleared before `productCover.accept(data)`, so an observer that reacts synchronously already sees a consistent state. If an empty response comes first of all, `productCover.value` is null, so `outdatedCover` stays null and the result is the same as today. One consequence is that an empty reply to a repeated request for the same provider also retires its cover; I accept that, because the latest response is the one to trust.

`productCover` itself still holds the old value, so its observers get no new emission, and `productLoaded` still becomes true after an empty response. Both comments about the cover need to match the new rule. A test should load a cover, then return a successful response with null data, and check that the games request gets a null wallet and a null game code, both in the chained call and in a later direct `loadGameList()`. It should then return a new cover and check that its wallet is used.

@@ -32,14 +32,21 @@
      */
     val productLoaded = behaviorRelay(false)
 
+    /**
+     * The stored cover that a later product response without data has overtaken, or null. The relay
+     * keeps its last value, so loadGameList uses this to tell that the value no longer applies.
+     */
+    private var outdatedCover: ProductListCover? = null
+
 
     fun loadGameList() {
         val language = sessionManager.selectedCurrency?.selectedLanguage
         val currency = sessionManager.selectedCurrency?.currency
-        // Both come from the last stored product cover; if none is stored yet, the wallet and game
-        // code go to the request as null.
-        val wallet = productCover.value?.info?.product
-        val gameList = productCover.value?.games
+        // Both come from the last stored product cover; if none is stored yet, or the last product
+        // response had no data, the wallet and game code go to the request as null.
+        val cover = productCover.value?.takeIf { it !== outdatedCover }
+        val wallet = cover?.info?.product
+        val gameList = cover?.games
 
         viewState.accept(ViewState.DISPLAY_LOADING)
         requestApi(
@@ -72,12 +79,16 @@
             ),
             onSuccess = {
                 if (checkResponse(it)) {
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null) {
+                        outdatedCover = null
                         productCover.accept(data)
+                    } else {
+                        outdatedCover = productCover.value
                     }
 
                     // Runs after the cover is stored so that loadGameList sees the new wallet and
-                    // games; if data was null, it reuses the previous cover.
+                    // games; if data was null, it ignores the previous cover.
                     loadGameList()
                     productLoaded.accept(true)
                 }
